Images in a notice can't be viewed at full size. Each one is a small rounded thumbnail in the list, and tapping it does nothing. Posters, schedules and photographed forms in notices are often unreadable at that size.

Tapping any content image should open a full-screen viewer on that image. The user can swipe through all of the notice's images in content order. When there is more than one image, a position counter shows, and a tap or Back closes the viewer. The viewer must stay correct when the screen is recreated or the notice reloads. It must also never outlive the screen.

Today the screen turns the notice's HTML into a flat list of rows. `imagePathList` starts with the `KEY_HEAD` marker, then holds every image source that `CommonUtils.getImgSrc` finds, and in the student app it ends with `KEY_FOOT`. `getItemViewType` compares each entry against the two markers, and anything else becomes an image row. That row is bound by loading the URL through Glide with `roundOptions`, which rounds the corners by 4dp. The `ImageViewHolder` constructor only finds the image view and hides the shared delete button. Nothing reacts to a tap, so the thumbnail is the only way a reader ever sees the image.

That is the gap. A notice is often little more than a photographed sheet or a poster, and a list thumbnail with rounded corners is not enough to read it. Readers need to open an image large, move between the notice's images without backing out each time, and close it again. The rest of the screen's behaviour should not change.

I want the viewer to be a full-screen `Dialog` owned by this activity, not a new activity. A new activity would need a manifest entry and a layout, which this class cannot supply. It would also need the URLs passed through extras. The data already lives here in `imagePathList`, and the file already depends on androidx RecyclerView and Glide. A horizontal `RecyclerView` with a `PagerSnapHelper` gives one-page-at-a-time swiping with nothing new beyond an import. Each page is a plain `ImageView` created in code, scaled with `FIT_CENTER` and loaded without `roundOptions`, so the whole image shows uncropped on a black background. A `TextView` pinned to the bottom centre shows "current/total". I set the dialog's theme to `android.R.style.Theme_Black_NoTitleBar_Fullscreen` so it covers the navigation bar of the base activity.

The row list mixes markers with URLs, so the viewer needs its own list of images only. A small helper walks `imagePathList` and keeps every entry that is neither `KEY_HEAD` nor `KEY_FOOT`. This uses the same rule as `getItemViewType`, so the viewer and the list always agree on what counts as an image.

Mapping a tapped row to a page should not assume the head sits at position 0. Instead a second helper counts image entries up to and including the adapter position. For a teacher notice with two img tags the rows are [HEAD, url1, url2]. Tapping row 2 today does nothing. With the new lines, the count gives index 1, and the viewer opens on url2 showing "2/2". In the student app a notice with one image has rows [HEAD, url1, FOOT]. Tapping row 1 gives index 0, the image list is just [url1], and the counter stays hidden because there is only one page. Counting also means duplicate URLs in the content open the right page. An indexOf lookup would always land on the first copy.

The tap is wired in `ImageViewHolder` on the image view. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which covers a tap that arrives while the list is being rebuilt. `showImagePreview` itself returns without doing anything for an index outside the image list. So a stale or restored index can never open an empty or broken viewer.

Closing needs care because there are two routes. A tap on a page calls a dismiss helper directly, and Back cancels the dialog, which ends in its dismiss listener. The activity keeps `previewDialog` and `previewIndex`. The helper clears both before it calls `dismiss`, and the listener clears them only when the dismissed dialog is still the current one. That identity check matters because the dismiss callback is delivered through a message. If the viewer is reopened right away, the late callback from the old dialog must not wipe the state of the new one.

The viewer tracks its page through a scroll listener. When scrolling reaches `SCROLL_STATE_IDLE`, it reads the first completely visible item from the layout manager, stores it in `previewIndex` and updates the counter. Reading only at idle means the counter changes once the snap settles, not halfway through a swipe.

Three lifecycle points need attention. First, a dialog still showing when the activity goes away leaks its window, so `onDestroy` now closes the viewer before calling super. Second, `onSaveInstanceState` already stores `notice_detail`, and `onCreate` prefers that detail over the launching intent. I add a `preview_index` entry, written as `previewIndex` when a dialog is showing and -1 otherwise. Saving happens before `onDestroy`, so the value is taken while the viewer is still open. In `onCreate`'s branch that already has a detail, the list is rebuilt from the same content, so the saved index still points at the same image. After that rebuild I reopen the viewer whenever a saved index of 0 or more is present. In the branch that has to fetch by id, I do not reopen; that recreation path starts from a loading screen anyway. Third, `getData`'s success callback replaces `noticeDetail` and rebuilds `imagePathList`. An open viewer would then be paging through images of the previous notice, so that callback closes it before the rebuild. I also update `getData`'s comment to say so.

`onNewIntent` itself stays as it is. The previous notice stays on screen until the new response arrives, and until then its viewer is still showing valid images. Closing happens at the moment the rows actually change. The modify and share flows, the head and foot rows and the reader avatars are unaffected. The new bundle key is local saved state only, not anything a server sees.

Two comments become incomplete. The file's header describes the screen as a list with a bottom bar, so it gains a sentence about the viewer. The note in `ImageViewHolder` says the row "only displays images", which should now say that a tap opens the viewer instead of offering delete.

For tests, an instrumented test should pin down the mapping and the limits. With rows [HEAD, a, b], tapping row 1 opens page "1/2" and tapping row 2 opens "2/2". With rows [HEAD, a, FOOT], the counter is hidden. Swiping updates the counter once it settles. Back and a tap on a page both close the viewer. Rotating with the viewer open on page 2 reopens it on page 2. A successful reload while the viewer is open closes it. Finishing the activity with the viewer open must not report a leaked window.

@@ -6,24 +6,31 @@
  * entries decide the adapter's row count and view types through the HEAD/FOOT marker strings. In
  * the teacher app a bottom bar offers share, which opens a share dialog, and modify, which asks
  * for confirmation, deletes the notice on the server and then opens the editor prefilled with the
- * old text.
+ * old text. Tapping an image row opens a full-screen viewer that pages through all of the
+ * notice's images.
  */
 package com.aldaza.teacheredition.ui.notice;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -77,6 +84,16 @@
     private final String KEY_HEAD = "HEAD";
     private final String KEY_FOOT = "FOOT";
 
+    /**
+     * Full-screen viewer opened by tapping a content image; null while no viewer is showing.
+     */
+    private Dialog previewDialog;
+    /**
+     * Position of the page the viewer shows among the notice's images only (markers excluded),
+     * or -1 while it is closed; saved so a recreated screen reopens the viewer on that image.
+     */
+    private int previewIndex = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +153,14 @@
             }
             if (CommonUtils.isStudentApp()) {
                 imagePathList.add(KEY_FOOT);
+            }
+            // A viewer that was open when the activity was recreated reopens on the same image;
+            // the restored detail yields the same images, so the saved index still matches.
+            if (savedInstanceState != null) {
+                int savedPreviewIndex = savedInstanceState.getInt("preview_index", -1);
+                if (savedPreviewIndex >= 0) {
+                    showImagePreview(savedPreviewIndex);
+                }
             }
         }
     }
@@ -217,10 +242,20 @@
         // Stored under the same key that onCreate reads first when savedInstanceState is present.
         outState.putSerializable("notice_detail", noticeDetail);
         outState.putSerializable("message_id", messageId);
-    }
-
-    /**
-     * Fetches the detail for messageId. On success it replaces noticeDetail, rebuilds
+        // Only a showing viewer is remembered; -1 means none was open.
+        outState.putInt("preview_index", previewDialog != null ? previewIndex : -1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the viewer so its window does not outlive the activity.
+        dismissImagePreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the detail for messageId. On success it closes any open image viewer, replaces
+     * noticeDetail, rebuilds
      * imagePathList the same way onCreate does, redraws every row and sets RESULT_OK for the
      * caller; a null response changes nothing.
      */
@@ -230,6 +265,9 @@
             public void onSucceed(NoticeDetailResponseData response) {
                 if (response != null) {
                     noticeDetail = response.getData();
+                    // Any open viewer shows pages of the previous image list, so it closes before
+                    // the rows are rebuilt.
+                    dismissImagePreview();
                     imagePathList.clear();
                     imagePathList.add(KEY_HEAD);
                     // The response's data may be null; the list then still gets a head row, and
@@ -260,6 +298,167 @@
                 }
             }
         }, this);
+    }
+
+    /**
+     * Returns the image URLs of the current rows in content order, without the head and foot
+     * markers; the viewer pages through this list.
+     */
+    private List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (String entry : imagePathList) {
+            if (!KEY_HEAD.equals(entry) && !KEY_FOOT.equals(entry)) {
+                paths.add(entry);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Converts an adapter position into an index in getImagePaths by counting the image entries
+     * up to and including that position; returns -1 when none precede it.
+     */
+    private int imageIndexOf(int position) {
+        int index = -1;
+        for (int i = 0; i <= position && i < imagePathList.size(); i++) {
+            String entry = imagePathList.get(i);
+            if (!KEY_HEAD.equals(entry) && !KEY_FOOT.equals(entry)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Opens the full-screen viewer on the given image: a black page per image that snaps one at
+     * a time, a "current/total" counter when there is more than one image, and a tap on any page
+     * or Back to close. An index outside the image list does nothing.
+     */
+    private void showImagePreview(int index) {
+        final List<String> paths = getImagePaths();
+        if (index < 0 || index >= paths.size()) {
+            return;
+        }
+        dismissImagePreview();
+
+        FrameLayout rootLayout = new FrameLayout(this);
+        rootLayout.setBackgroundColor(Color.BLACK);
+
+        RecyclerView pagerView = new RecyclerView(this);
+        final LinearLayoutManager pagerLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        pagerView.setLayoutManager(pagerLayoutManager);
+        new PagerSnapHelper().attachToRecyclerView(pagerView);
+        pagerView.setAdapter(new ImagePreviewAdapter(paths));
+        rootLayout.addView(pagerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView indicatorTextView = new TextView(this);
+        indicatorTextView.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) CommonUtils.dip2px(this, 24);
+        rootLayout.addView(indicatorTextView, indicatorParams);
+        indicatorTextView.setVisibility(paths.size() > 1 ? View.VISIBLE : View.GONE);
+        setPreviewIndicator(indicatorTextView, index, paths.size());
+
+        pagerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The page counts as changed once the snap settles on it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int position = pagerLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        previewIndex = position;
+                        setPreviewIndicator(indicatorTextView, position, paths.size());
+                    }
+                }
+            }
+        });
+        pagerLayoutManager.scrollToPosition(index);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(rootLayout);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Back also closes the viewer; a late callback from an older viewer must not
+                // clear the state of a newer one.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                    previewIndex = -1;
+                }
+            }
+        });
+        previewDialog = dialog;
+        previewIndex = index;
+        dialog.show();
+    }
+
+    private void setPreviewIndicator(TextView indicatorTextView, int index, int count) {
+        indicatorTextView.setText(String.format(Locale.getDefault(), "%d/%d", index + 1, count));
+    }
+
+    /**
+     * Closes the viewer if one is showing and forgets its page.
+     */
+    private void dismissImagePreview() {
+        if (previewDialog != null) {
+            Dialog dialog = previewDialog;
+            previewDialog = null;
+            previewIndex = -1;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Pages of the viewer: one full-size ImageView per image, scaled to fit without rounded
+     * corners; a tap on a page closes the viewer.
+     */
+    class ImagePreviewAdapter extends RecyclerView.Adapter<ImagePreviewAdapter.PreviewViewHolder> {
+        private List<String> paths;
+
+        ImagePreviewAdapter(List<String> paths) {
+            this.paths = paths;
+        }
+
+        @NonNull
+        @Override
+        public PreviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissImagePreview();
+                }
+            });
+            return new PreviewViewHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PreviewViewHolder holder, int position) {
+            Glide.with(NoticeDetailFullActivity.this).load(paths.get(position)).into(holder.imageView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return paths == null ? 0 : paths.size();
+        }
+
+        class PreviewViewHolder extends RecyclerView.ViewHolder {
+            private ImageView imageView;
+
+            public PreviewViewHolder(@NonNull View itemView) {
+                super(itemView);
+                imageView = (ImageView) itemView;
+            }
+        }
     }
 
     /**
@@ -375,9 +574,18 @@
                 super(itemView);
                 imageView = itemView.findViewById(R.id.imageView);
                 // The shared image row layout carries a delete button; it is hidden here because
-                // this screen only displays images.
+                // these rows only display images, and a tap opens the full-screen viewer instead.
                 View deleteImageView = itemView.findViewById(R.id.deleteImageView);
                 deleteImageView.setVisibility(View.GONE);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            showImagePreview(imageIndexOf(position));
+                        }
+                    }
+                });
             }
         }
 
